The refund and after-sale filter popup lets callers preset the start date, but there is no way to preset the keyword search. A screen that already knows what the seller wants, such as a product ID or an item number, cannot open the popup with that keyword type chosen and the keyword filled in. The seller has to pick the type from the spinner and type the value again. Callers should be able to preset a keyword type together with a keyword. They should also be told when the type they ask for is not one the popup offers.

At present the keyword part of the filter is driven only by the user. `initContent` fills `keywordValues` with "0", "1" and "2" and `keywordLabels` with 商品名称, 商品ID and 货号, then hands both to `setupSpinner`. `keywordType` changes only in `onSpinnerItemSelected`, and only for the spinner whose id is `R.id.spinner_keyword_type`. The spinner itself lives in a local variable inside `initContent`, so nothing outside that method can move it afterwards. For the date there is `fillFromDateIfEmpty`, which callers already use. There is no counterpart for the keyword.

I want a public method that takes a keyword type value and a keyword text. It should select the matching spinner entry, set `keywordType` and put the text into `keywordInput`. To do that, the spinner has to outlive `initContent`, so I keep a reference to it in a new field, `keywordSpinner`. I assign it right after the `findViewById` lookup and leave the local `spinner` and the `setupSpinner` call as they are.

The method takes the value, not the label or the index, because the value is what ends up in `BackListFilterData.keywordType`, and a caller that builds filters thinks in those terms. The position comes from `keywordValues.indexOf(type)`. Since the two lists are parallel, that index is also the right spinner position. If the value is not in the list, I return false and touch nothing: not the spinner, not `keywordType`, not the keyword field. The caller can then tell that its preset was ignored. A half-applied preset would be worse, for example a keyword under whatever type was selected before.

I set `keywordType` directly instead of relying on the spinner callback. Android's spinner reports a selection later, not inside `setSelection`. It also does not report anything when the position stays the same. If the base class routes that report to `onSpinnerItemSelected`, which is probably the case, the report would only write the same value again, so the direct assignment does no harm. It also fixes a real gap: when the callback has not fired yet, `keywordType` can still be null at search time. The comment on `keywordType` says it is null until the spinner reports a selection. That stops being the only way it gets set, so I update the comment to mention the new method.

I don't want to copy the "if empty" rule of `fillFromDateIfEmpty`. A keyword preset means "show this", and the type and the text belong together. Keeping an old text under a new type would give a filter that no one asked for. So the method overwrites the keyword field, and it does not post any event. The popup still posts only from `onSearchClick`, which builds the same `BackListFilterData` as before. The preset values travel through the `keywordType` and `keyword` fields that already exist, so the JSON that the lists receive has the same shape.

`clearInputs` keeps its current behaviour. It empties `keywordInput`, which also drops a preset keyword, and it leaves `keywordType` as it is, so the preset type stays selected. Its comment already says that keyword types survive a clear. I add a sentence so that this is clear for presets as well. The existing callers construct the popup with type 0, 1 or 2 and call `fillFromDateIfEmpty` and `clearInputs`. None of those signatures change.

Two examples. With the new method, a call with type "1" and keyword "88231" returns true. The spinner shows 商品ID, `keywordType` is "1", and the keyword field holds "88231", so the next search sends keywordType "1" and keyword "88231". Today the same outcome needs the user to open the spinner, pick 商品ID and type the number. A call with type "3" returns false. The spinner keeps its selection, `keywordType` keeps whatever it held (possibly null), and the keyword field keeps its text.

A test should check the index mapping for each of "0", "1" and "2". It should check that an unknown type and a null type both return false and change nothing; `indexOf(null)` gives -1, so null falls into the unknown case. It should check that a search right after a preset sends the preset type even if the spinner callback has not run. And it should check that `clearInputs` after a preset empties the keyword but keeps the type.

@@ -38,10 +38,12 @@
      */
     private final List<String> keywordValues = new ArrayList<>(), keywordLabels = new ArrayList<>();
     /**
-     * Null until the spinner reports a selection through onSpinnerItemSelected; whatever it holds
-     * at search time is sent as-is.
+     * Null until the spinner reports a selection through onSpinnerItemSelected or a caller presets
+     * one through fillKeyword; whatever it holds at search time is sent as-is.
      */
     private String keywordType;
+    // The keyword type spinner, kept so fillKeyword can move its selection after initContent
+    private Spinner keywordSpinner;
 
     // List type: 0 for refunds, otherwise after-sales
     private final int backType;
@@ -122,6 +124,7 @@
         // For example, picking the second label, 商品ID, makes keywordType the value at index 1,
         // "1".
         Spinner spinner = (Spinner)contentView.findViewById(R.id.spinner_keyword_type);
+        keywordSpinner = spinner;
 
         // set the value to key type
         keywordValues.add("0");
@@ -157,9 +160,30 @@
     }
 
     /**
+     * Selects the keyword type whose value is type and puts keyword into the keyword field, so a
+     * caller can open the popup already filtered by, say, a product ID. keywordType is set here
+     * directly instead of being left to onSpinnerItemSelected: the spinner reports a selection
+     * only later, and not at all when the position does not change. An unknown type leaves the
+     * spinner, keywordType and the keyword field untouched.
+     *
+     * @return false if type is not one of the keyword values
+     */
+    public boolean fillKeyword(String type, String keyword) {
+        int index = keywordValues.indexOf(type);
+        if(index < 0){
+            return false;
+        }
+        keywordSpinner.setSelection(index);
+        keywordType = type;
+        keywordInput.setText(keyword);
+        return true;
+    }
+
+    /**
      * Only the visible texts are cleared: fromDate, toDate and keywordType keep their values. The
      * picker can therefore still open at a previously picked date, and the next search still sends
-     * the last keyword type.
+     * the last keyword type. A keyword preset by fillKeyword is cleared too, but its type stays
+     * selected.
      */
     public void clearInputs() {
         fromInput.setText("");
